Other parts of the mod have no simple way to tell whether an entity is wearing the complete tilkal set. Full-set bonuses or effects would each have to repeat the four-slot comparison. This armor element should be able to answer that question itself.

Right now this element only defines the shared material and registers four ArmorItem suppliers. The items become reachable through the static holders helmet, body, legs and boots once registration fills them. Nothing here connects those four holders back to an entity. So any code that wants to react to a full tilkal set would have to fetch each armor slot itself, read the item, and compare it against the right holder. That knowledge belongs with the class that owns the holders, and repeating it elsewhere is easy to get wrong, for example by swapping the legs and feet slots.

I'll add a public static check on the element that takes a LivingEntity and compares the item in each of the four armor slots against its holder. I'm putting it here rather than on each anonymous ArmorItem subclass because those are built lazily inside suppliers and cannot be referenced by type. The holders are already the established way for other code to reach these items. Using func_184582_a to read the slot stack and func_77973_b to get its item keeps to the library the file already builds on. The only new import is LivingEntity.

The holders are null until Forge injects them, so the method returns false early if any of them is still null. Without that guard, an empty slot could never match anyway, since an empty stack yields air rather than null. But the early return makes the before-registration behaviour explicit and cheap. The comparison is by identity on the registered Item, which is right because each holder refers to the single registered instance. The registered items, the material and the texture lookup are untouched.

Take a player wearing the tilkal helmet, chestplate and leggings with iron boots. The feet comparison fails, so the check gives false. With all four tilkal pieces equipped it gives true. A test should cover both of those, plus a mismatch in just one slot and the call before registration, all expecting false except the full set.

@@ -11,6 +11,7 @@
 import net.talnovo.qualities_of_middleearth.QualitiesOfMiddleearthModElements;
 import net.talnovo.qualities_of_middleearth.itemgroup.QualitiesOfMiddleEarthItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,19 @@
 	public static final Item boots = null;
 	public TilkalItem(QualitiesOfMiddleearthModElements instance) {
 		super(instance, 32);
+	}
+
+	/**
+	 * Returns true when the entity wears a tilkal piece in every armor slot. While the holders are
+	 * still null (before registration) this always returns false.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		if (helmet == null || body == null || legs == null || boots == null)
+			return false;
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
